A caption popup in the team member list stays on screen until somebody taps it, another caption takes its place, or the screen dismisses it. For a few words about a department or role that is longer than needed, and the popup covers neighbouring rows meanwhile. Let a screen choose how long a caption remains before it closes by itself, including while one is already showing. Each new caption must get its full time, and closing one early must leave nothing pending. Screens that choose nothing should keep today's behaviour, with captions staying until dismissed.

The adapter shows a caption by posting message 1 to mHandler, whose only case passes the PopProperties to showPopupWindow. Once showAsDropDown and update have run, the remaining step is to attach a click listener to the popup content. Nothing on that path arranges for the popup to go away later. It closes when its content is tapped, or when something calls dismissPopWindown. A caption that is glanced at and ignored just sits over the list.

The need is therefore a time limit that belongs to the popup. The adapter is the right owner, because it holds mPopupWindow and knows when a showing begins. A screen doing this from outside would have to guess, since it gets no signal when a caption appears. The one screen I know of, OpptyTeamMemberActivity, builds the adapter, calls setData and calls dismissPopWindown. All of those calls have to keep compiling and behaving as they do.

I make it an option with a default of 0, meaning no automatic close. A fixed time for everyone would be simpler, but it would change what the existing screen shows without that screen asking, and the right length probably depends on how long the captions are. A screen that wants it calls setPopupDuration with a number of milliseconds. Zero or a negative value keeps the caption up, so there is no separate on/off flag to hold in step with the number.

For the delay itself, the file suggests a Timer with a TimerTask, as the task that posts the show message does. I prefer a delayed message on the existing handler. The popup has to be touched on the handler's thread anyway, so a Timer would add a thread only to post back to the same place. A handler message can also be withdrawn by its what value with removeMessages, which is exactly what early closing needs. With two messages in play, the bare 1 becomes unclear, so I name both values and keep the show message at 1.

The main trap is a leftover close message hitting the wrong caption. Take a duration of 3000, one caption shown at 0 seconds and a second at 2 seconds. If the first message were left queued, it would arrive at 3 seconds and close the second caption after one second. schedulePopupHide always withdraws any queued close message before it queues another, so the second caption closes at about 5 seconds. At most one close message is ever waiting, and it always concerns the latest caption.

Closing early needs the same care. dismissPopWindown now withdraws the queued message first, before its check for a showing popup, so the withdrawal happens even when there is nothing to dismiss. That matters for a screen that dismisses the caption on its way out: no delayed message then keeps the adapter reachable from the queue. The close message itself simply calls dismissPopWindown, so timed and manual closing share one path.

The tap listener on the popup content has to change as well. Today it calls mPopupWindow.dismiss() directly. A timed close sets mPopupWindow to null, and a tap that is already on its way at that moment could then run into a null reference. Routing the tap through dismissPopWindown, which checks for null, avoids that and also drops the queued message. For the user the tap still closes the caption; the only internal difference is that the field is cleared afterwards.

Changing the duration while a caption is up should not be ignored, so the setter calls schedulePopupHide too. Setting 5000 with a caption showing gives it five seconds from that call, not from when it appeared, and setting 0 cancels a close that was pending. With no caption showing, the null and isShowing checks mean nothing is queued, and the value waits for the next one. Like the other popup methods, the setter should be called on the thread that created the adapter, because it reads the popup state directly.

Two inputs show the difference. With no duration chosen, a caption shown at 0 seconds and left alone is still there at 10 seconds, under the present lines and under the new ones, because the field is 0 and no close message is queued. With 3000 chosen, the same caption is gone shortly after 3 seconds, whereas the present lines have no way to ask for that and leave it up.

A test should pin down the default first: show a caption, advance the main looper well past any sensible delay, and expect it still showing. Then, with 3000, it should be showing just before the limit and closed after it. The overlapping case with captions at 0 and 2 seconds guards the withdrawal, and a caption dismissed by hand should leave no close message on the handler. Finally, switching to 0 while a caption is up should keep it up.

@@ -35,10 +35,20 @@
 import java.util.TimerTask;
 
 public class TeamMemberListAdapter extends BaseAdapter {
+	/** Shows the caption popup described by the message's obj. */
+	private static final int MSG_SHOW_POPUP = 1;
+	/** Closes the caption popup when its display time is over; carries no obj. */
+	private static final int MSG_HIDE_POPUP = 2;
+
 	private final Context context;
 
 	private ArrayList<Position> listContent;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Milliseconds a caption popup stays up before it closes by itself; zero or less keeps it up
+	 * until it is dismissed.
+	 */
+	private long mPopupDuration = 0;
 	/**
 	 * Row count reported by getCount; it is not read from the list, so code that changes
 	 * listContent other than through the constructor, setData or setDataTag must call setCount to
@@ -48,16 +58,20 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-	 * that creates the adapter; only what == 1 is handled, and its obj must be a PopProperties.
+	 * that creates the adapter; only MSG_SHOW_POPUP, whose obj must be a PopProperties, and
+	 * MSG_HIDE_POPUP are handled.
 	 */
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_POPUP:
 				PopProperties popPro = (PopProperties) msg.obj;
 				showPopupWindow(popPro);
+				break;
+			case MSG_HIDE_POPUP:
+				dismissPopWindown();
 				break;
 			}
 		}
@@ -107,6 +121,27 @@
 
 	public void setCount(final int count) {
 		this.mCount = count;
+	}
+
+	/**
+	 * Sets how many milliseconds a caption popup stays up before it closes by itself; zero or
+	 * less, the default, keeps it up until it is dismissed. A popup already showing gets the new
+	 * time counted from this call. Call it on the thread that created the adapter.
+	 */
+	public void setPopupDuration(final long millis) {
+		mPopupDuration = millis;
+		schedulePopupHide();
+	}
+
+	/**
+	 * Restarts the display time of the showing popup. Any earlier hide message is withdrawn
+	 * first, so it cannot close a later popup too soon.
+	 */
+	private void schedulePopupHide() {
+		mHandler.removeMessages(MSG_HIDE_POPUP);
+		if (mPopupDuration > 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, mPopupDuration);
+		}
 	}
 
 	@Override
@@ -276,12 +311,14 @@
 		// negative offy lifts it above the anchor's bottom.
 		mPopupWindow.showAsDropDown(popPro.v, popPro.v.getWidth(), -offy);
 		mPopupWindow.update();
-
-		// Tapping the popup content dismisses whichever popup mPopupWindow holds at that moment.
+		schedulePopupHide();
+
+		// Tapping the popup content dismisses whichever popup mPopupWindow holds at that moment;
+		// a timed close may already have cleared the field, which dismissPopWindown checks.
 		pop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
-				mPopupWindow.dismiss();
+				dismissPopWindown();
 			}
 		});
 
@@ -312,9 +349,11 @@
 
 	/**
 	 * Only a showing popup is dismissed and cleared; one that is no longer showing stays
-	 * referenced until the next popup replaces it.
+	 * referenced until the next popup replaces it. A pending timed close is withdrawn in either
+	 * case.
 	 */
 	public void dismissPopWindown() {
+		mHandler.removeMessages(MSG_HIDE_POPUP);
 		if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
@@ -353,7 +392,7 @@
 		@Override
 		public void run() {
 			final Message message = new Message();
-			message.what = 1;
+			message.what = MSG_SHOW_POPUP;
 			message.obj = properties;
 			mHandler.sendMessage(message);
 			if (timer != null) {
